Every language file must hold exactly the 101 strings that langData's constructor takes, in the same order. Nothing checks that. A file that is one string short only fails with a bare end-of-file error. A file with an extra string loads without complaint, and every later field takes its neighbour's text, so menus and messages quietly show the wrong words. The class should be able to load a language file itself and refuse one whose count is wrong, saying which entry is missing or that there are too many. Callers that build langData directly must keep working.

Today langData is a plain holder. The constructor takes 101 strings by position and assigns each to the field with the same name. The class comment says they come from a language's .bin file, read with readUTF in parameter order. The reading itself happens elsewhere. Main keeps a static langData ld and builds it with new langData(...), probably by passing one in.readUTF() per argument. So the only link between a file and the fields is the position of each argument.

The constructor's own comment names the danger. Insert a string anywhere but the end, and every later argument moves by one. Each field then gets its neighbour's text, with no error. This can happen in two ways. If a file is one string short, the last readUTF hits end of file and throws an EOFException that says nothing about which language or which entry. If a file has one string too many, all 101 reads succeed, the shift happens without a sound, and the leftover string stays unread. The second case is the one that hurts: French could show its "weapon" text where "yes" belongs and nobody is told.

I want langData to know its own layout and check it. The class needs the list of names in file order. It needs a loader that reads exactly that many strings, reports a short file by naming the first missing entry, and rejects a file with anything left after the last string. I will add a static final String[] KEYS with the 101 names and a static read(DataInputStream) that returns a langData. The constructor stays exactly as it is, with no null or empty checks, because its comment promises that and Main calls it directly.

I considered a second constructor that takes a String[] instead of a loader. It would need its length check before delegating to this(...), and Java does not allow a statement there without a helper trick. It also would not catch trailing data, because only the stream knows whether more bytes follow. A loader that owns the stream can check both ends, so the loader is the better place.

I also considered reading the strings into a map keyed by name. The file stores no names, only the strings in order, so a map would still be filled by position and would not prevent the shift. It would also mean turning every field read in the screens into a lookup, and those fields are read directly off ld. KEYS keeps the positional format, which I must not change because every .bin file depends on it. It just writes the order down once in a form the code can count and name.

read works like this. It allocates a String[] of KEYS.length. It calls in.readUTF() once for each slot. It catches EOFException at slot i and throws an IOException: "language data ends after " + i + " of " + 101 + " strings, before " + KEYS[i], with the EOFException as the cause. After the loop it calls in.read(). Anything other than -1 means the file has more, and it throws "language data has more than 101 strings". If both checks pass, it calls the existing constructor with s[0] through s[100]. The stream stays open, because the caller opened it and should close it.

Two examples. Take a file with 100 strings that has lost its last entry. Read the way the constructor's arguments are read today, the 101st readUTF throws a bare EOFException. With read, the message is "language data ends after 100 of 101 strings, before yes". Now take a file with 102 strings, where an extra entry sits after "back". Today change_weapon gets the extra text, every later field takes the string meant for the one before it, yes gets the text meant for weapon, and the real "yes" string is never read. With read, the 101 reads succeed, but in.read() returns the first length byte of that last string instead of -1, and the load fails with "language data has more than 101 strings".

One edge case does not get caught. A file that drops one entry and gains another elsewhere has the right count, so every field between the two spots is shifted while the total is still 101. read cannot see that, because the format carries only text. The constructor comment must not claim otherwise. I will reword its "There is no error" so it says that read catches a wrong count but not a file that has lost and gained a string in two places.

A string cut off partway also ends up in the EOFException catch, because readUTF throws that when the declared length runs past the end. In that case i counts the strings that were read in full, so "ends after i" is still accurate. An empty string is a valid readUTF entry and is not treated as missing. That matches the constructor, which accepts empty text as it is.

KEYS duplicates the parameter list, which adds one more place that can drift. I accept that, because it can be tested and the parameter list cannot. The names are in plain String.compareTo order. I checked the awkward neighbours: miss_failed before missile1 because '_' sorts below 'i', sel_mission before select for the same reason, gameRule before german, and msg1, msg10, msg2 as the existing comment describes. So a test can assert that KEYS is strictly ascending. The comment on the msg fields says the parameter list follows that order. It will now say KEYS does too.

The comment inside the constructor lists the steps for adding a string. Those steps grow by two: a name at the sorted place in KEYS and one more s[...] argument at the end of the call in read. The argument indices are positional, so a new key in the middle of KEYS still only needs the next index at the end of the call. The constructor takes its parameters in sorted order too, so the new s[n] lands on the right parameter. The class comment will say that the class can do the reading itself and refuses a file of the wrong length.

The loader needs java.io.DataInputStream, EOFException and IOException. The file has no imports today, so they go at the top, before the class comment. No other file changes. Main keeps calling the constructor as it does now and gets the same fields. Moving Main to read is a separate step that would probably replace its long readUTF argument list.

A test should write each key's own name as its value with writeUTF, in KEYS order, and load that through read. Then flight must equal "flight" and yes must equal "yes", which shows KEYS order matches the constructor order at both ends and in the middle. The test should also check that KEYS.length is 101 and that KEYS is strictly ascending. Dropping the last entry must raise an IOException whose message ends with "before yes". Writing a 102nd string must raise one that mentions "more than 101". A stream of exactly 101 empty strings must still load, so that read does not judge content the constructor accepts.

@@ -1,6 +1,11 @@
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+
 /**
  * The strings of one language, read from its .bin file (english.bin ... italian.bin) with
- * readUTF, 101 of them in the order of this constructor's parameters.
+ * readUTF, 101 of them in the order of this constructor's parameters. read does that reading
+ * itself and refuses a file that holds fewer or more strings than that.
  */
 class langData {
   /**
@@ -76,7 +81,7 @@
   String mission_clear;
   /**
    * The msg fields run msg1, msg10, msg2 because every name here is in plain character order, not
-   * numeric order. The parameter list follows that same order.
+   * numeric order. The parameter list and KEYS follow that same order.
    */
   String msg1;
   String msg10;
@@ -126,10 +131,121 @@
   String yes;
 
   /**
+   * The names of the strings in the order each language's file stores them and the constructor
+   * takes them, which is plain character order. read takes its count from here and names the
+   * entry where a file falls short.
+   */
+  static final String[] KEYS = {
+      "altmeter",
+      "attack",
+      "back",
+      "change_weapon",
+      "chk_plane1",
+      "chk_plane2",
+      "collision",
+      "congratulation1",
+      "congratulation2",
+      "controls",
+      "crash",
+      "damage",
+      "defence",
+      "direction",
+      "elevator",
+      "end",
+      "ending1",
+      "ending2",
+      "english",
+      "error_occured",
+      "ex_altmeter",
+      "ex_damage",
+      "ex_direction",
+      "ex_lader",
+      "ex_mark",
+      "ex_meter",
+      "ex_point",
+      "ex_time",
+      "ex_weapon",
+      "flight",
+      "french",
+      "gameRule",
+      "german",
+      "gun",
+      "help",
+      "hi_score",
+      "hi_speed",
+      "instrument",
+      "italian",
+      "jet",
+      "lader",
+      "language",
+      "launch_weapon",
+      "loading",
+      "low_speed",
+      "lv_beginner",
+      "lv_expert",
+      "lv_normal",
+      "meter",
+      "mid_speed",
+      "miss_failed",
+      "missile1",
+      "missile2",
+      "missiles",
+      "mission_clear",
+      "msg1",
+      "msg10",
+      "msg2",
+      "msg3",
+      "msg4",
+      "msg5",
+      "msg6",
+      "msg7",
+      "msg8",
+      "msg9",
+      "msl",
+      "no",
+      "normal",
+      "nose",
+      "off",
+      "ok",
+      "on",
+      "onboad",
+      "option",
+      "pause",
+      "please_wait",
+      "point",
+      "propeller1",
+      "propeller2",
+      "pushButton",
+      "retry",
+      "rotate1",
+      "rotate2",
+      "rule1",
+      "rule2",
+      "rule3",
+      "sel_lang",
+      "sel_mission",
+      "sel_plane",
+      "select",
+      "sound",
+      "spanish",
+      "speed",
+      "throttle",
+      "time",
+      "turn",
+      "turn_over1",
+      "turn_over2",
+      "vib",
+      "weapon",
+      "yes"
+  };
+
+  /**
    * Takes all 101 strings by position and keeps each one unchanged, with no check for null or
-   * empty text. The parameter order is the contract with the reader of the .bin files. Inserting a
-   * string anywhere but the end shifts every later argument by one, so each field would silently
-   * get its neighbour's text. There is no error.
+   * empty text. The parameter order is the contract with the reader of the .bin files, and KEYS
+   * spells it out. Inserting a string anywhere but the end shifts every later argument by one, so
+   * each field would silently get its neighbour's text. The constructor raises no error for that;
+   * read catches a file whose count is off, but not one that has lost a string in one place and
+   * gained one in another.
    */
   langData(String altmeter,
       String attack,
@@ -233,9 +349,10 @@
       String weapon,
       String yes) {
     // Each assignment pairs a field with the parameter of the same name, so the body does not
-    // depend on order. Only the parameter list and each language's file must agree. To add a
-    // string, add a field, a parameter at its sorted place, an assignment, and an entry at the
-    // same place in every language's file.
+    // depend on order. Only the parameter list, KEYS, the call in read and each language's file
+    // must agree. To add a string, add a field, a parameter at its sorted place, an assignment, a
+    // name at the same place in KEYS, one more s[...] at the end of the call in read, and an entry
+    // at the same place in every language's file.
     this.altmeter = altmeter;
     this.attack = attack;
     this.back = back;
@@ -338,4 +455,127 @@
     this.weapon = weapon;
     this.yes = yes;
   }
+
+  /**
+   * Reads one language's strings from in with readUTF, exactly KEYS.length of them in KEYS order,
+   * and builds a langData from them. A file that stops early fails with an IOException naming the
+   * first missing string, and a file with anything left after the last string fails too, since
+   * either means its entries no longer line up with the parameters. The stream is left open for
+   * the caller.
+   */
+  static langData read(DataInputStream in) throws IOException {
+    String[] s = new String[KEYS.length];
+    for (int i = 0; i < s.length; i++) {
+      try {
+        s[i] = in.readUTF();
+      } catch (EOFException e) {
+        throw new IOException("language data ends after " + i + " of " + s.length
+            + " strings, before " + KEYS[i], e);
+      }
+    }
+    if (in.read() != -1) {
+      throw new IOException("language data has more than " + s.length + " strings");
+    }
+    return new langData(s[0],
+        s[1],
+        s[2],
+        s[3],
+        s[4],
+        s[5],
+        s[6],
+        s[7],
+        s[8],
+        s[9],
+        s[10],
+        s[11],
+        s[12],
+        s[13],
+        s[14],
+        s[15],
+        s[16],
+        s[17],
+        s[18],
+        s[19],
+        s[20],
+        s[21],
+        s[22],
+        s[23],
+        s[24],
+        s[25],
+        s[26],
+        s[27],
+        s[28],
+        s[29],
+        s[30],
+        s[31],
+        s[32],
+        s[33],
+        s[34],
+        s[35],
+        s[36],
+        s[37],
+        s[38],
+        s[39],
+        s[40],
+        s[41],
+        s[42],
+        s[43],
+        s[44],
+        s[45],
+        s[46],
+        s[47],
+        s[48],
+        s[49],
+        s[50],
+        s[51],
+        s[52],
+        s[53],
+        s[54],
+        s[55],
+        s[56],
+        s[57],
+        s[58],
+        s[59],
+        s[60],
+        s[61],
+        s[62],
+        s[63],
+        s[64],
+        s[65],
+        s[66],
+        s[67],
+        s[68],
+        s[69],
+        s[70],
+        s[71],
+        s[72],
+        s[73],
+        s[74],
+        s[75],
+        s[76],
+        s[77],
+        s[78],
+        s[79],
+        s[80],
+        s[81],
+        s[82],
+        s[83],
+        s[84],
+        s[85],
+        s[86],
+        s[87],
+        s[88],
+        s[89],
+        s[90],
+        s[91],
+        s[92],
+        s[93],
+        s[94],
+        s[95],
+        s[96],
+        s[97],
+        s[98],
+        s[99],
+        s[100]);
+  }
 }
